The photo viewer can only be zoomed with a pinch. Double-tapping a photo does nothing, although most image viewers zoom in on a double tap and zoom back out on the next one. This makes one-handed use awkward, and the only way back to the whole picture is a long pinch-out. A double tap should zoom the fitted photo in around the tapped point. A double tap on an already zoomed photo should return it to the fitted, centred view. Both should animate smoothly and stay within the same zoom limits and edges as pinching. Touching the photo during the animation should hand control back to the fingers.

Today the view feeds every touch event to one ScaleGestureDetector and then runs its own switch over the action. A pinch calls zoom with the detector's factor and focus. A single-finger move pans once currentScale is more than 1% above fitScale. Nothing looks at taps. A quick double tap arrives as down, up, down, up with no movement. The scale detector ignores it, and the switch only resets lastX and lastY, so the matrix never changes. That is the gap: there is no shortcut either into the image or back to the fitted view.

The platform already recognises double taps. GestureDetector.SimpleOnGestureListener implements OnDoubleTapListener, and the GestureDetector constructor registers a listener of that type for double taps on its own. So I add a second detector next to scaleDetector and override only onDoubleTap. It reports the down event of the first tap, and its coordinates are view coordinates, the same as the pinch focus that zoom already takes. I prefer this to timing taps by hand in the switch. The timeouts and slop would then be guesses instead of the system values that other views use.

The interesting decision is how the zoom is carried out. zoom(factor, focusX, focusY) already does the right things. It clamps the target scale between fitScale and fitScale * MAX_ZOOM, turns that into a relative factor, shifts the focus by the padding, scales the matrix around that point, and then runs keepInside. I could build the end matrix of a double tap directly, with a postScale to the target and then keepInside, and set it in one step. That would jump without animation, which the task rules out. It would also duplicate the clamping. Instead a ValueAnimator runs from currentScale() to the target scale, and each frame calls zoom with the ratio of the animated value to the scale reached so far. Every frame then passes through exactly the same clamp and edge correction as a pinch step. The animation cannot overshoot the limits, and it cannot leave a gap at the border.

The ratio is taken against currentScale() on every frame, not against the previous animated value. So if something else changed the scale in between, the next frame still aims at the animated value instead of compounding an error. Float rounding means the final scale is only about equal to the target. That does no harm, because the zoomed test has a 1.01 margin, and on the way out the max against fitScale catches any rounding that falls below the fitted scale.

For the target, a double tap on a fitted image zooms to DOUBLE_TAP_ZOOM times fitScale. I choose 2.5, which is inside the limit of 4 set by MAX_ZOOM, so the clamp never trims it. A double tap on a zoomed image animates back to fitScale. Whether the image counts as zoomed uses the same test as onTouchEvent, currentScale() > fitScale * 1.01f, so the two places agree. An example: a 4000x3000 image in a 1080x1920 view with no padding has fitScale 0.27 and sits 555 pixels down. Today a double tap at (540, 960) leaves it unchanged. With the new behaviour it grows to a scale of 0.675, which makes it 2700x2025. The point under the finger stays put unless keepInside has to pull an edge in. Both sides are now wider than the view, so nothing is centred any more.

Second example: the same image at scale 0.6, panned somewhere. A double tap anywhere animates down to 0.27. On the last frames the width shrinks to 1080 and the height to 810, both no larger than the view. keepInside therefore centres both sides, and the image ends exactly where fitImage would put it. The tap position does not matter for the end state, only for the path.

A running animation has to stop in a few situations, and I put that in one helper that cancels the animator and drops the reference. I deliberately attach no end listener. Cancelling calls the animator's end callbacks synchronously, and a listener that cleared the field from inside cancel would only make the order harder to follow.

The first case is fitImage. It runs when a new image is set or the size changes. If an animation were still running, its remaining frames would rescale the freshly fitted matrix of the new image. The call goes first in fitImage, before the early return. ImageView's constructor can reach fitImage through setImageDrawable before the fields are assigned, and at that point zoomAnimator is still null, so the null check in the helper covers it.

The second case is detaching from the window. The animator holds the view through its listener, and a page thrown away by a pager has no reason to keep animating.

The third case is new touch input. Any ACTION_DOWN or ACTION_POINTER_DOWN cancels the animation, so a new pinch or drag takes over from wherever the scale stands. The order matters here. The tap detector recognises the double tap on the second down event and starts an animation right then. If I cancelled after feeding the detectors, each double tap would kill its own animation at once. So onTouchEvent reads the masked action once, cancels first, then feeds scaleDetector and tapDetector, and only then computes zoomed. The switch uses the same action value. Its branches stay as they are.

One consequence I accept: the second down of a double tap is also the ACTION_DOWN on which the view decides, once per gesture, whether the parent may intercept. At that moment the animation has not changed the scale yet. So a double tap on a fitted image still lets a pager take over if that same finger then drags past its slop. From the next gesture on, the image is zoomed and the drag pans as usual. A finger that stays down after the double tap and moves pans while the animation runs. zoomed is computed anew on every move, and keepInside keeps both influences inside the edges. A second finger added during the animation cancels it, and the pinch continues from the partial scale.

Edge cases: without a drawable, the new double-tap handler returns before touching the matrix, and zoom has its own guard. If the image changes while an animation runs, fitImage cancels the animation first. Padding is handled because the focus keeps going through zoom, which subtracts getPaddingLeft and getPaddingTop. The header comment and the class javadoc describe the gestures, so both gain a sentence about the double tap. The constructors and public methods stay as they are, so the activities that create the view or find it by id are unaffected.

A test should pin down a few things. A double tap on a fitted image leaves a scale of about fitScale * 2.5 once the animation has finished. A second double tap brings it back to fitScale, centred as after fitImage. Setting a new image in the middle of an animation leaves the freshly fitted matrix untouched. A down event during the animation stops it at the scale reached so far.

@@ -1,33 +1,43 @@
 /*
  * All zoom and pan state lives in one Matrix applied with ScaleType.MATRIX. fitImage rebuilds it
- * whenever the image or the view size changes, and zoom scales it around the pinch focus. Both
- * zooming and panning finish with keepInside, which corrects the translation. fitScale, recorded
- * by fitImage, is the lower zoom bound and the test for whether the image is zoomed.
+ * whenever the image or the view size changes, and zoom scales it around the pinch focus. A double
+ * tap animates the scale towards a target one frame at a time, each frame going through zoom so
+ * it is clamped like a pinch. Both zooming and panning finish with keepInside, which corrects the
+ * translation. fitScale, recorded by fitImage, is the lower zoom bound and the test for whether
+ * the image is zoomed.
  */
 package com.bravibex.trucker.mall.photo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView showing the whole image fitted and centred; pinch to zoom (between the fitted scale
- * and MAX_ZOOM times it, focus kept under the fingers), one finger drag to pan while zoomed.
+ * and MAX_ZOOM times it, focus kept under the fingers), one finger drag to pan while zoomed, and
+ * double tap to zoom in on the tapped point or back out to the fitted scale, animated.
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** Zoom reached by a double tap on the fitted image, as a multiple of the fitted scale. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_DURATION_MS = 250;
 
 	private Matrix matrix;
 	private final float[] values = new float[9];
 	private final RectF rect = new RectF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	private ValueAnimator zoomAnimator;
 	private float fitScale = 1f;
 	private float lastX = Float.NaN;
 	private float lastY = Float.NaN;
@@ -52,6 +62,13 @@
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				doubleTap(e.getX(), e.getY());
+				return true;
+			}
+		});
 		fitImage();
 	}
 
@@ -89,6 +106,9 @@
 
 	/** Scales the drawable to fit the view and centres it. */
 	private void fitImage() {
+		// A running double tap animation belongs to the old image or size; its remaining frames
+		// would zoom the freshly fitted matrix.
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		// ImageView's constructor can call the overridden setImageDrawable before matrix is
 		// assigned, so this returns early then and the constructor calls it again. A drawable
@@ -128,6 +148,51 @@
 		matrix.postScale(f, f, focusX - getPaddingLeft(), focusY - getPaddingTop());
 		keepInside();
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Handles a double tap at the given view coordinates: a zoomed image goes back to the fitted
+	 * scale, a fitted one zooms to DOUBLE_TAP_ZOOM times it around the tapped point.
+	 */
+	private void doubleTap(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		boolean zoomed = currentScale() > fitScale * 1.01f;
+		animateZoom(zoomed ? fitScale : fitScale * DOUBLE_TAP_ZOOM, x, y);
+	}
+
+	/**
+	 * Moves the scale to target over ZOOM_DURATION_MS, each frame going through zoom so the
+	 * clamping and keepInside apply exactly as for a pinch.
+	 */
+	private void animateZoom(float target, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+		zoomAnimator.setDuration(ZOOM_DURATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The factor is taken against the scale reached so far, so each frame lands on
+				// the animated value whatever happened to the matrix in between.
+				float scale = (Float) animation.getAnimatedValue();
+				zoom(scale / currentScale(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** Centres the image along a side smaller than the view, else leaves no empty border. */
@@ -160,9 +225,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// A new finger takes over from a running double tap animation. This comes before the
+		// detectors, since the tap detector starts the next animation on this same down event.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		boolean zoomed = currentScale() > fitScale * 1.01f;
-		switch (event.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// while zoomed the drag pans the image instead of e.g. paging a ViewPager
 			if (getParent() != null) {
